When a description opens with videos already in it, the user cannot remove them. The delete controls are hidden at start, and even a removed video would free no room, so a description with two videos can never take a new one. One arriving with more than two shows none and loses them all on submit.

Let the user delete an existing video after a confirmation, and add a new one in its place up to the limit of two. Keep surplus videos unless deleted. Deletions and finished replacements should survive the screen being recreated.

The screen treats videos that arrive with the description as nearly read-only. initView sets layoutDelete1 and layoutDelete2 to GONE before it reads the incoming list, and the block that arranges the slots never turns them back on. onClick does have branches for both delete controls, so the intention is there, but a hidden view receives no taps. What the user sees is a video that can be played and not removed.

Making the controls visible would not be enough on its own. The delete branches only hide layoutVideo1 or layoutVideo2. They leave voideNum alone, and they leave recyclerviewvideo as initView set it. With two existing videos that grid is GONE, so after a deletion the user would have one video, one empty place and nowhere to add anything. With one existing video the grid is visible, but voideNum stays at 1 after that video is gone, although two new ones would then fit.

The root cause is that the question of which existing videos are still wanted is answered by view visibility and read only at submit time. The limit is worked out once from voids.size() and never again. I want a single list to hold that answer, with the slots, the limit and the submitted result all derived from it. I call it keptVideos. voids stays as the record of what arrived, so the field that says it never changes after initView remains truthful.

One method, showExistingVideos, then does the arranging. It fills slot 1 and slot 2 from the first two entries of keptVideos, shows each delete control exactly when its slot has a video, sets voideNum to two minus the number kept and never below zero, and shows the grid only when that leaves room. Both initView and a confirmed deletion call it, so the opening state and the state after a deletion cannot drift apart.

Take a description of "hi", v1 and v2. Today both slots are shown and the grid is hidden, and submitting gives "hi", v1, v2 with no means of changing the videos. With the new lines, deleting v1 leaves keptVideos as [v2]. v2 moves into slot 1, slot 2 disappears, voideNum becomes 1 and the grid opens. If the user then picks one video and its upload returns n1, submitting gives "hi", v2, n1. The order is as before: kept videos first, new ones after them.

The second example is a description with three videos. The present arrangement has branches for two and for one, and everything else falls into the last branch, which hides both slots and offers two new places. The submit loop then looks at the first two videos, finds neither slot visible, and adds none of them, so all three vanish without a word. With the new lines v1 and v2 are shown, voideNum is 0, the grid is hidden, and all three are submitted. Deleting v1 brings v3 into slot 2, and the grid opens only once a second one goes.

I considered keeping the visibility approach and adjusting voideNum inside each delete branch. That would need separate handling for each slot and for whichever one was removed earlier, and it still has no place for a third video. Moving the remaining videos up into the first slots is simpler, and it also means that playing a slot must read keptVideos rather than voids. Otherwise, after v1 is deleted, tapping slot 1 would show v2 and play v1.

Deletion asks first, through the platform AlertDialog. The delete control probably sits on top of the thumbnail, where a stray tap is easy, and the screen offers no way to bring a video back short of leaving it. An undo would be the other option, but it makes the limit able to shrink after new videos have been picked, and then something would have to be thrown out. Without undo voideNum only ever grows during an edit, so an existing pick always still fits. The dialog remembers the video itself rather than its slot number, because a slot can hold a different video by the time a second dialog is answered.

The grid adapter also has to hear about the new limit. initView hands voideNum to VideoAdapter once, so the confirmed deletion calls setSelectMax again and then notifyDataSetChanged. I expect the adapter to decide from that limit whether it offers its add tile, as the existing call suggests, and that is worth a check on a device. The picker needs no attention if it reads voideNum at the moment it opens, which I should confirm as well.

Recreation matters more once videos can be deleted. Choosing a replacement leaves this screen for the picker, and the system may destroy the activity meanwhile. A rebuilt screen would start again from the incoming list, put the deleted video back, and then accept the picked one on top of it, giving three. So onSaveInstanceState stores keptVideos and initView prefers that stored list to voids. An empty stored list is meaningful, since it says everything was deleted, which is why I test for the key rather than for content.

Replacements that have already been uploaded are stored as well. Without that, a rotation after a swap would keep the deletion and drop the new video. I store them only when picsVideos and selectVideoList have the same size, which I take as the sign that the upload has finished, on the assumption that it returns one URL per file. If the sizes differ, the grid comes back empty and the user picks again, which is better than showing a tile whose URL will never arrive. Picture picks are not part of this and are not stored by it.

Two smaller parts follow from allowing any number of incoming videos. In onActivityResult the check that avoids uploading an existing video again has separate branches for two and for one, and it uploads everything otherwise. Asking whether voids contains the path gives the same answer for zero, one and two, and extends it to more. videoTrue has no reader in the lines I am changing, but it is not private, so I keep it with the values it gets today: 1 when one video arrived, otherwise 2.

For callers the contract is the same. SMyActivity builds an Intent for this screen, and the view binding forwards its taps to onClick with a View, so that method keeps its signature and its ids. The result keeps its "desc" key, with the summary tagged "0" and everything else tagged "1". The content differs only where a video was deleted, where more than two arrived, or where the screen was recreated after new videos had been uploaded.

A test should pin the limit and the output together. With zero, one, two and three incoming videos voideNum should be 2, 1, 0 and 0, and an untouched submit should return every one of them in order. Deleting the first of two should leave the second playable from slot 1 and the grid open for one. Cancelling the dialog should change nothing. Finally, a deletion followed by recreation should still be a deletion, including when the last existing video has gone.

@@ -4,13 +4,16 @@
  * an edit box, the pictures into a grid, and up to two existing videos into fixed slots next to a
  * grid for new videos. Choosing media in the picker returns through onActivityResult, which
  * uploads the chosen files through the presenter; onUploadImgSuccess then collects the returned
- * URLs into pics or picsVideos. Pressing sbtn merges the summary, kept remote pictures, visible
- * existing videos and uploaded URLs into a JSON list, returns it with result code 111 together
+ * URLs into pics or picsVideos. Deleting an existing video, after a confirmation, frees its place
+ * for a new one. Pressing sbtn merges the summary, kept remote pictures, existing videos that were
+ * not deleted and uploaded URLs into a JSON list, returns it with result code 111 together
  * with both selection lists, and finishes.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -76,6 +79,11 @@
      */
     List<String> voids;
     /**
+     * Existing videos the user has not deleted, in their incoming order. The first two are shown in
+     * the slots; the limit for new videos and the submitted result both follow from this list.
+     */
+    private final ArrayList<String> keptVideos = new ArrayList<>();
+    /**
      * URLs returned by the latest video upload.
      */
     List<String> picsVideos;
@@ -114,8 +122,18 @@
     public static final int CHOOSE_PIC = 999;
     public static final int CHOOSE_VIDEO = 998;
     /**
-     * Largest number of new videos the picker and video grid allow: 1 when one existing video is
-     * shown, otherwise 2.
+     * Number of videos a description can hold, existing and new ones together.
+     */
+    private static final int MAX_VIDEO = 2;
+    /**
+     * Saved state keys for the video part of the edit.
+     */
+    private static final String STATE_KEPT_VIDEOS = "keptVideos";
+    private static final String STATE_NEW_VIDEOS = "newVideos";
+    private static final String STATE_NEW_VIDEO_URLS = "newVideoUrls";
+    /**
+     * Largest number of new videos the picker and video grid allow: the places that the kept
+     * existing videos leave free. Updated by showExistingVideos.
      */
     int voideNum = 2;
     int videoTrue = 0;
@@ -135,9 +153,6 @@
         super.initView(savedInstanceState);
         setTitleBar("简介");
         SoftHideKeyBoardUtil.assistActivity(this);
-        // Delete controls start hidden; the video slots may still be shown below.
-        layoutDelete1.setVisibility(View.GONE);
-        layoutDelete2.setVisibility(View.GONE);
         themeId = R.style.picture_default_style;
         bundle = getIntent().getExtras();
         // Example: ["text", "a.jpg", "b.mp4"] gives summary "text", selectList [a.jpg] and voids
@@ -162,30 +177,16 @@
                 }
             }
         }
-        // With two existing videos, both slots are shown and the video grid is hidden, so no new
-        // video can be added. With one, slot 1 is shown and the grid allows one more. Any other
-        // count, including zero, hides both slots and allows two.
-        if (voids.size() == 2) {
-            videoTrue = 2;
-            recyclerviewvideo.setVisibility(View.GONE);
-            layoutVideo1.setVisibility(View.VISIBLE);
-            layoutVideo2.setVisibility(View.VISIBLE);
-            Glide.with(getMe()).load(voids.get(0)).into(video1);
-            Glide.with(getMe()).load(voids.get(1)).into(video2);
-        } else if (voids.size() == 1) {
-            videoTrue = 1;
-            voideNum = 1;
-            recyclerviewvideo.setVisibility(View.VISIBLE);
-            layoutVideo1.setVisibility(View.VISIBLE);
-            layoutVideo2.setVisibility(View.GONE);
-            Glide.with(getMe()).load(voids.get(0)).into(video1);
+        // 1 when exactly one video arrived, otherwise 2.
+        videoTrue = voids.size() == 1 ? 1 : 2;
+        // A recreated screen continues with the videos left before; an empty saved list means that
+        // all of them were deleted, so the key is tested and not the content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_VIDEOS)) {
+            restoreVideos(savedInstanceState);
         } else {
-            videoTrue = 2;
-            voideNum = 2;
-            recyclerviewvideo.setVisibility(View.VISIBLE);
-            layoutVideo1.setVisibility(View.GONE);
-            layoutVideo2.setVisibility(View.GONE);
-        }
+            keptVideos.addAll(voids);
+        }
+        showExistingVideos();
         LoggerUtils.e("視頻：" + voids.size());
         // Both grids use three columns, matching imageSpanCount(3) in the picker settings.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getMe(), 3, GridLayoutManager.VERTICAL, false);
@@ -229,8 +230,8 @@
         FullyGridLayoutManager manager1 = new FullyGridLayoutManager(getMe(), 3, GridLayoutManager.VERTICAL, false);
         recyclerviewvideo.setLayoutManager(manager1);
         VideoAdapter = new ExplainGridVideoAdapter(this, onAddVideoClickListener);
-        // Uses the limit set by the existing-video branch above, so the grid and the picker allow
-        // the same number of new videos.
+        // Uses the limit set by showExistingVideos above, so the grid and the picker allow the same
+        // number of new videos. confirmDeleteVideo passes the new limit on after a deletion.
         VideoAdapter.setSelectMax(voideNum);
 
         VideoAdapter.setList(selectVideoList);
@@ -281,15 +282,7 @@
                         // Skips paths equal to an existing video URL so they are not uploaded
                         // again. Example: voids [v1] and a result of [v1, x.mp4] uploads only
                         // x.mp4.
-                        if (voids.size() == 2) {
-                            if (!media.getPath().equals(voids.get(0)) && !media.getPath().equals(voids.get(1))) {
-                                VideoList.add(new File(media.getPath()));
-                            }
-                        } else if (voids.size() == 1) {
-                            if (!media.getPath().equals(voids.get(0))) {
-                                VideoList.add(new File(media.getPath()));
-                            }
-                        } else {
+                        if (!voids.contains(media.getPath())) {
                             VideoList.add(new File(media.getPath()));
                         }
 
@@ -341,6 +334,97 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker is open. Without the kept list a
+        // deleted video would come back next to its replacement.
+        outState.putStringArrayList(STATE_KEPT_VIDEOS, keptVideos);
+        // New videos are saved only once each of them has its URL. A pick whose upload is still
+        // running would come back as a tile that is never submitted.
+        if (selectVideoList.size() > 0 && picsVideos.size() == selectVideoList.size()) {
+            outState.putParcelableArrayList(STATE_NEW_VIDEOS, new ArrayList<LocalMedia>(selectVideoList));
+            outState.putStringArrayList(STATE_NEW_VIDEO_URLS, new ArrayList<String>(picsVideos));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the kept existing videos and, if their upload had
+     * finished, the new videos with their URLs.
+     */
+    private void restoreVideos(Bundle state) {
+        List<String> kept = state.getStringArrayList(STATE_KEPT_VIDEOS);
+        if (kept != null) {
+            keptVideos.addAll(kept);
+        }
+        List<LocalMedia> newVideos = state.getParcelableArrayList(STATE_NEW_VIDEOS);
+        List<String> newVideoUrls = state.getStringArrayList(STATE_NEW_VIDEO_URLS);
+        if (newVideos != null && newVideoUrls != null) {
+            selectVideoList.addAll(newVideos);
+            picsVideos.addAll(newVideoUrls);
+        }
+    }
+
+    /**
+     * Arranges the video area for the current keptVideos: fills the two slots, works out how many
+     * new videos still fit, and shows the grid only when there is room for at least one.
+     * Example: keptVideos [v2] shows v2 in slot 1, hides slot 2 and allows one new video.
+     */
+    private void showExistingVideos() {
+        showVideoSlot(0, layoutVideo1, layoutDelete1, video1);
+        showVideoSlot(1, layoutVideo2, layoutDelete2, video2);
+        // More than MAX_VIDEO videos can arrive, so the difference may be negative.
+        voideNum = Math.max(0, MAX_VIDEO - keptVideos.size());
+        recyclerviewvideo.setVisibility(voideNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the kept video at the given index with its delete control, or hides both if there is
+     * no such video.
+     */
+    private void showVideoSlot(int index, RelativeLayout layoutVideo, LinearLayout layoutDelete, ImageView video) {
+        if (index < keptVideos.size()) {
+            layoutVideo.setVisibility(View.VISIBLE);
+            layoutDelete.setVisibility(View.VISIBLE);
+            Glide.with(getMe()).load(keptVideos.get(index)).into(video);
+        } else {
+            layoutVideo.setVisibility(View.GONE);
+            layoutDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before the existing video in the given slot is deleted. The deletion reaches the caller
+     * only when the description is submitted.
+     */
+    private void confirmDeleteVideo(int index) {
+        // Remembers the video and not the slot, because later videos move up after a deletion.
+        final String video = keptVideos.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (keptVideos.remove(video)) {
+                            showExistingVideos();
+                            VideoAdapter.setSelectMax(voideNum);
+                            VideoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens IVideoActivity with the URL of the video in the given slot under the "video" key.
+     */
+    private void playExistingVideo(int index) {
+        Bundle videoBundle = new Bundle();
+        videoBundle.putString("video", keptVideos.get(index));
+        $startActivity(IVideoActivity.class, videoBundle);
+    }
 
     // 添加图片点击事件
     private ExplainGridImageAdapter.onAddPicClickListener onAddPicClickListener = new ExplainGridImageAdapter.onAddPicClickListener() {
@@ -451,23 +535,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_delete_1:
-                // Hiding a slot removes its video from the submitted list, because the submit step
-                // adds only videos whose slot is visible.
-                layoutVideo1.setVisibility(View.GONE);
+                confirmDeleteVideo(0);
                 break;
             case R.id.layout_video_1:
-                // Opens IVideoActivity with the first existing video URL under the "video" key.
-                Bundle bundle = new Bundle();
-                bundle.putString("video", voids.get(0));
-                $startActivity(IVideoActivity.class, bundle);
+                playExistingVideo(0);
                 break;
             case R.id.layout_delete_2:
-                layoutVideo2.setVisibility(View.GONE);
+                confirmDeleteVideo(1);
                 break;
             case R.id.layout_video_2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("video", voids.get(1));
-                $startActivity(IVideoActivity.class, bundle2);
+                playExistingVideo(1);
                 break;
             case R.id.sbtn:
                 // Keeps prefilled remote pictures by adding every selectList path that contains
@@ -482,7 +559,7 @@
                 LoggerUtils.e("上传好的图片:"+pics.toString());
                 List<UpListBean> lists = new ArrayList<>();
                 // Output order is the summary tagged "0", then picture URLs, then the incoming videos
-                // whose slot is still shown, then new video URLs, all but the summary tagged "1".
+                // that were not deleted, then new video URLs, all but the summary tagged "1".
                 // Example: summary "hi", one picture p, one video v gives [("0", "hi"), ("1", p),
                 // ("1", v)].
                 lists.add(new UpListBean("0", edSummary.getText().toString()));
@@ -491,10 +568,9 @@
                         lists.add(new UpListBean("1", pic));
                     }
                 }
-                // Slots exist only for the first two existing videos, so at most two are
-                // considered; slot i is layoutVideo1 for i = 0 and layoutVideo2 for i = 1.
-                for (int i = 0; i < voids.size() && i < 2; i++) {
-                    if ((i == 0 ? layoutVideo1 : layoutVideo2).getVisibility() == View.VISIBLE) lists.add(new UpListBean("1", voids.get(i)));
+                // Includes kept videos beyond the two slots, so none is lost without being deleted.
+                for (String video : keptVideos) {
+                    lists.add(new UpListBean("1", video));
                 }
                 if (picsVideos.size() > 0) {
                     for (String pic : picsVideos) {
